The partner send result dialog blocks the screen until the user presses OK (or Enter), but the code that opens it has no way to find out when that happens. It shows the dialog and moves on, so it cannot refresh its own screen, move to the next step or finish the activity after the user has seen the per-partner statuses. I'd like callers to be able to register an optional reaction that runs when the user acknowledges the results, and to receive the statuses that were shown. Existing calls that don't need this should behave exactly as they do now.

Today `show` inflates the layout, fills the list through a `StatusArrayAdapter`, and builds a non-cancellable `AlertDialog`. Its positive button runs only `hideSoftKeyboard()`, and the dialog then closes. The key listener maps Enter on key-down to `performClick()` on that same button. So there is exactly one way out of the dialog, and all it does is hide the keyboard. The class keeps nothing that lets the code that opened it learn the user is done.

That matters because the dialog is the end of a send operation. Both known callers create it with `new DialogPartnerSendResult(context, partners).show()` or `new DialogPartnerSendResult(activity, partners).show()` and then carry on at once, because `show()` returns before the user has read anything. Any follow-up that should wait for the user, such as reloading a partner list, clearing a selection or closing the screen, has nothing to hook into. The only thing the dialog offers is the button lambda, and that is private to `show`.

I want an optional listener, declared as a small nested interface in the class, with a single method that receives the list of statuses. I considered having `show` return the `AlertDialog` so callers could attach their own `OnDismissListener`. That leaks the dialog type, invites callers to change its buttons or cancellability, and fires on any dismissal rather than on the explicit OK. A dedicated acknowledgement callback says what it means and keeps the dialog's behaviour inside this class. I also considered adding only a setter. A three-argument constructor reads better at the call sites, which already construct and show in one expression. So I'll offer both, with the setter returning `this` so it can be chained before `show()`.

The existing two-argument constructor stays and delegates to the new one with a null listener. Both current call sites therefore compile unchanged and get exactly what they get today: OK or Enter hides the keyboard and the dialog closes, with nothing else happening. The positive button's lambda stops calling `hideSoftKeyboard()` directly and calls a small private method. That method hides the keyboard first and then, if a listener is set, calls `onAcknowledged(mDataList)`. Keeping the keyboard step first means the callback runs only after any request to hide the soft keyboard has been made.

Because Enter goes through `performClick()` on the positive button, it reaches the same path with no extra work. The listener fires once per acknowledgement whether the user taps OK or presses Enter. The dialog cannot be cancelled, so there is no back-press or outside-tap path that would need a separate notification. That is why I tie the callback to the button and not to dismissal.

The lambda reads `mListener` when the click happens, not when `show` runs. So a listener set after `show()` is still honoured, and passing null to the setter turns the notification off again. The list handed over is the same `mDataList` reference the adapter displays. I don't copy it, because the caller supplied it and may want to compare identities. An exception thrown by the listener propagates out of the click handler. The file catches nothing anywhere else, so I'm not adding handling here either. I'll document the null case on the constructor and the setter.

Two comments become incomplete once this exists. The header says OK or Enter "hides the soft keyboard and closes the dialog", and the comment above the key listener says Enter "hides the keyboard and closes the dialog". Both need to mention the optional notification, otherwise they describe only part of what happens.

For example, with `new DialogPartnerSendResult(activity, partners).show()` and three statuses in `partners`, both now and later the dialog lists three rows and pressing OK hides the keyboard and closes it, with no further call. With `new DialogPartnerSendResult(activity, partners, statuses -> reload()).show()`, pressing Enter today would not be possible to express. Afterwards it clicks OK, hides the keyboard, calls the lambda with the same three-element list so `reload()` runs, and the dialog then closes.

A test should pin down several things. With no listener, clicking the positive button calls nothing extra. With a listener, exactly one call arrives per click, carrying the same list instance. Enter on key-down produces that same single call, while Enter on key-up and any other key produce none. A listener set after `show()` is used, and setting it back to null stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog listing per-partner send statuses through StatusArrayAdapter and
  * PartnerStatusViewHolder rows. The constructor stores the activity and data, and show builds and
- * displays the dialog. Its OK button, or Enter, hides the soft keyboard and closes the dialog.
+ * displays the dialog. Its OK button, or Enter, hides the soft keyboard, notifies the optional
+ * OnAcknowledgedListener with the shown statuses, and closes the dialog.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
@@ -26,8 +27,23 @@
 import pl.com.ixvovo.xmag_common.view.StatusArrayAdapter;
 
 public class DialogPartnerSendResult {
+    /**
+     * Called when the user confirms the results with OK or Enter, after the soft keyboard has
+     * been hidden and just before the dialog closes.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * @param statuses the same list of statuses that the dialog displayed
+         */
+        void onAcknowledged(List<StatusKontrahenta> statuses);
+    }
+
     private Activity mActivity;
     private List<StatusKontrahenta> mDataList;
+    /**
+     * Optional; when null, confirming the dialog only hides the keyboard and closes it.
+     */
+    private OnAcknowledgedListener mListener;
     /**
      * The inflated dialog view, whose window token hideSoftKeyboard uses; it is only set once show
      * has run.
@@ -35,8 +51,30 @@
     private View mView;
 
     public DialogPartnerSendResult(Activity a, List<StatusKontrahenta> list) {
+        this(a, list, null);
+    }
+
+    /**
+     * @param listener notified when the user confirms the results; may be null
+     */
+    public DialogPartnerSendResult(Activity a, List<StatusKontrahenta> list, OnAcknowledgedListener listener) {
         mActivity = a;
         mDataList = list;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it may be changed even after show has run.
+     */
+    public DialogPartnerSendResult setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void onOkClicked() {
+        hideSoftKeyboard();
+        if (mListener != null)
+            mListener.onAcknowledged(mDataList);
     }
 
     public void show() {
@@ -51,12 +89,12 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> hideSoftKeyboard())
+                .setPositiveButton(R.string.ok, (dialog1, which) -> onOkClicked())
                 .setView(mView)
                 .show();
 
-        // Enter on key-down clicks OK, which hides the keyboard and closes the dialog; every other
-        // key event returns false.
+        // Enter on key-down clicks OK, which hides the keyboard, notifies the listener if any and
+        // closes the dialog; every other key event returns false.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
